When the camera, watermark or album screen is open, Android may destroy this web screen and recreate it, especially on low-memory phones. The result still comes back, but everything the page passed in beforehand is gone. A patrol photo loses its address. A located watermark photo crashes because its module fields are missing. A watermark album pick is uploaded as a plain album. The page itself also falls back to the start URL. The screen should come back as the user left it: the same page, and the same pending request, turned into the right upload.

Every native flow in this screen is split in two. The bridge method runs first and stores what the result will need in plain instance fields. These are `xunluoAddr`, `shuiYinBean`, `albumAddr`, `albumModuleSign` and `albumOneByOne`. Much later, `onActivityResult` reads those fields and picks an upload. The two halves are tied together only by the fields of one activity instance.

That link breaks whenever the system recreates the activity in between. This is common while a camera or gallery app is in front, because either can push the host process out of memory. The result is then delivered to a fresh `DDWeb` whose fields are all at their defaults.

The consequences differ by flow. For `REQUEST_SHUIYIN`, the field comment already admits that `shuiYinBean` can be null, so `shuiYinBean.setImgPath(...)` throws and the app crashes. For `REQUEST_CAMERA`, `XunLuoActivity` is started with a null `ADDR`, so the patrol watermark shows no address. For `REQUEST_ALBUM`, a null `albumModuleSign` and a false `albumOneByOne` silently send a watermark album or a one-by-one album down `uploadImgAlbumList`. That is the wrong upload, not a failure anyone would notice.

On top of that, `initViews` always calls `webView.loadUrl(getIntent().getStringExtra("source_url"))`. After a recreation the user therefore lands back on the start page, not on the form that asked for the photo. `uploadImgID` and the other callbacks then run against a page that did not ask for them.

A concrete case shows the gap. The page calls `takePhotoShuiYin("m1", "sign", "p", "t1")`. The process is killed while the native watermark screen is open, and it returns `RESULT_OK` with a file path. Today the new instance reaches `REQUEST_SHUIYIN` with `shuiYinBean == null` and crashes. With the change, the bean comes back with moduleId "m1", moduleSign "sign", pageName "p" and tableId "t1". It gets the returned path and name and goes to `uploadImgCommon`, and the restored page receives `uploadCommonImgId`.

The patrol case works the same way. Today `takePhotoXunLuo("一号楼")` followed by a recreation hands `XunLuoActivity` a null address. Afterwards it hands over "一号楼".

The standard tool for this is `onSaveInstanceState`, so I will add an override. It writes every pending field into the bundle under keys of the screen's own. The strings and the boolean go in directly. `ShuiYinBean` has no obvious bundle form, and this screen only ever calls its setters. So I will store it as a JSON string through Gson, which the screen already uses to serialise response data for the page, and read it back with `fromJson(json, ShuiYinBean.class)`. The bean is an entity class in the response package, so it is probably a plain Gson-friendly bean. That is worth confirming in a test. The alternative would be splitting the bean into four separate string fields and rebuilding it in `onActivityResult`. That would replace a field the rest of the file is written around, and it would lose any other properties the bean carries.

The WebView's history goes into the same bundle through `webView.saveState`. That call needs the view, and the field comment says `webView` is null before `initViews`, so the save only happens when the view exists.

Restoring is where the lifecycle matters. `onRestoreInstanceState` runs after `onStart`, which is too late for the WebView. By then `initViews` would already have loaded `source_url`, and restoring afterwards would mean a second load. So I read the saved bundle in `onCreate` itself, before `super.onCreate`. The pending fields are plain Java and need no view, so they can be restored right there. The bundle is also kept in a new `restoredState` field. Then it does not matter where the base class calls `initViews`, whether that is inside `super.onCreate` or inside `setView` (probably the latter, since the ButterKnife bindings need the layout).

`initViews` takes the WebView part out of that bundle once and drops the field. If there is saved state and `webView.restoreState` returns a back/forward list, the saved page comes back. If there is no state, or the restore returns null, it falls back to the old `loadUrl` of `source_url`. A fresh start therefore behaves exactly as today: `restoredState` is null, and the first load still happens after the settings, bridge and clients are in place.

There is also a threading issue. Today the bridge methods write `xunluoAddr`, `shuiYinBean` and the album fields on the bridge thread, then post the launch to the UI thread. `onSaveInstanceState` reads those fields on the UI thread, and with no synchronisation or volatile there is nothing guaranteeing it sees the bridge thread's writes. Now that these fields must survive to the bundle, the writes move inside the same `runOnUiThread` blocks that start the camera, watermark or album screen. The store and the launch then happen together on the thread that saves.

For `takePhotoShuiYin` I build the bean locally on the bridge thread and only assign it to the field inside the block. That keeps the "a fresh bean for each call" behaviour. `openAlbum` moves its three assignments into its lambda, and `takePhotoXunLuo` does the same with the address. The order a caller observes stays the same: the fields are set before the screen they belong to starts.

Some edge cases remain. `restoreState` makes the WebView reload the current entry, so any in-memory state of the page's scripts is gone. The page's callback functions, such as `uploadImgID`, are defined again once it loads. The upload answer comes only after a network round trip through the presenter, so it should normally find the page ready.

The presenter is recreated too, so a one-by-one album batch that was mid-way when the process died does not resume. That is outside this change. A batch that starts after the recreation is unaffected, because `selectAlbunList`, `ids` and `num` are set fresh in `onActivityResult` anyway.

A `REQUEST_SHUIYIN` result without any prior `takePhotoShuiYin` still finds a null bean, as the field comment says. The comments on the pending fields and on the first load must now say that these values survive a recreation.

Nothing a caller relies on changes. `webView` stays a package-visible field, so the tests can still reach the bridge object through it. `createPresenter`, `createJsInterface`, `uploadPhoto` and `takePhoto` keep their signatures for the subclass. The JavaScript functions called on the page and the request codes are untouched.

A Robolectric test should pin down the main behaviours. The first is that calling `takePhotoShuiYin`, recreating the activity, and delivering a `RESULT_OK` watermark result uploads a bean with the original module fields instead of crashing. The second is that `takePhotoXunLuo("一号楼")`, a recreation and then a camera result start `XunLuoActivity` with that address. The third is that `selectAlbumSy` survives a recreation and still leads to `uploadImgAlbumListSy`. The fourth is that a fresh start still loads `source_url`.

@@ -56,6 +56,17 @@
     private static final int REQUEST_XUNLUO = 103;
     private static final int REQUEST_SHUIYIN = 104;
     private static final int REQUEST_ALBUM = 105;
+    /**
+     * Keys under which onSaveInstanceState keeps the page's history and whatever a pending request
+     * still needs, so a result that arrives after the system recreated this screen (the camera or
+     * album app may push it out of memory) still reaches the same page and the right upload.
+     */
+    private static final String STATE_WEB = "ddweb_web_state";
+    private static final String STATE_XUNLUO_ADDR = "ddweb_xunluo_addr";
+    private static final String STATE_SHUIYIN_BEAN = "ddweb_shuiyin_bean";
+    private static final String STATE_ALBUM_ADDR = "ddweb_album_addr";
+    private static final String STATE_ALBUM_MODULE_SIGN = "ddweb_album_module_sign";
+    private static final String STATE_ALBUM_ONE_BY_ONE = "ddweb_album_one_by_one";
 
     @BindView(R.id.iv_weberr)
     ImageView ivWeberr;
@@ -75,18 +86,26 @@
     private String urlRightTitle;
     /**
      * Address handed to the patrol watermark screen once the camera returns; a second
-     * takePhotoXunLuo before that result overwrites it.
+     * takePhotoXunLuo before that result overwrites it. Written on the UI thread and kept across a
+     * recreation of this screen.
      */
     private String xunluoAddr;
     /**
      * Built by takePhotoShuiYin and completed with the file path and name in onActivityResult; if
-     * a REQUEST_SHUIYIN result arrives with no bean built first, it is null there.
+     * a REQUEST_SHUIYIN result arrives with no bean built first, it is null there. Saved as JSON so
+     * a recreation while the watermark screen is open keeps the page's module fields.
      */
     private ShuiYinBean shuiYinBean;
     // Album upload kind: the address and module sign of the watermark variant, or one by one.
+    // Written on the UI thread and kept across a recreation of this screen.
     private String albumAddr;
     private String albumModuleSign;
     private boolean albumOneByOne;
+    /**
+     * State saved by onSaveInstanceState before the system recreated this screen, or null on a
+     * fresh start. initViews takes the WebView's part of it once and then drops it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +115,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the saved page and pending request are in place whenever
+        // the base class runs initViews, and before any result of the pending request arrives.
+        restoredState = savedInstanceState;
+        restorePendingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_ddweb);
     }
@@ -134,8 +157,52 @@
             }
         });
         // Loads "source_url" once the view, settings, bridge and clients are all in place, so
-        // error and title callbacks from the first load are caught.
-        webView.loadUrl(getIntent().getStringExtra("source_url"));
+        // error and title callbacks from the first load are caught. After a recreation the saved
+        // history is restored instead, so the page that started a native flow is shown again and
+        // gets its result; if the WebView cannot restore it, "source_url" is loaded as before.
+        Bundle webState = restoredState == null ? null : restoredState.getBundle(STATE_WEB);
+        restoredState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("source_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's history, so the same page comes back after a recreation; webView is null
+        // until initViews has run.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        // Whatever a pending request needs in onActivityResult; each value may be null.
+        outState.putString(STATE_XUNLUO_ADDR, xunluoAddr);
+        if (shuiYinBean != null) {
+            outState.putString(STATE_SHUIYIN_BEAN, new Gson().toJson(shuiYinBean));
+        }
+        outState.putString(STATE_ALBUM_ADDR, albumAddr);
+        outState.putString(STATE_ALBUM_MODULE_SIGN, albumModuleSign);
+        outState.putBoolean(STATE_ALBUM_ONE_BY_ONE, albumOneByOne);
+    }
+
+    /**
+     * Puts back the pending request's fields saved by onSaveInstanceState; does nothing on a fresh
+     * start. Touches no view, so it may run before the layout exists.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        xunluoAddr = state.getString(STATE_XUNLUO_ADDR);
+        String beanJson = state.getString(STATE_SHUIYIN_BEAN);
+        if (beanJson != null) {
+            shuiYinBean = new Gson().fromJson(beanJson, ShuiYinBean.class);
+        }
+        albumAddr = state.getString(STATE_ALBUM_ADDR);
+        albumModuleSign = state.getString(STATE_ALBUM_MODULE_SIGN);
+        albumOneByOne = state.getBoolean(STATE_ALBUM_ONE_BY_ONE);
     }
 
     @Override
@@ -200,15 +267,18 @@
     /**
      * Stores the upload mode before the gallery opens so onActivityResult can choose the upload: a
      * non-null moduleSign picks the watermark list upload, otherwise oneByOne picks serial or
-     * whole-list upload. A later call overwrites the previous mode.
-     */
-    private void openAlbum(final int maxNum, String addr, String moduleSign, boolean oneByOne) {
-        albumAddr = addr;
-        albumModuleSign = moduleSign;
-        albumOneByOne = oneByOne;
-        // Images only, at most maxNum picked, compressed; the pick returns as REQUEST_ALBUM.
-        runOnUiThread(() -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum).compress(true).forResult(REQUEST_ALBUM));
+     * whole-list upload. A later call overwrites the previous mode. The mode is stored on the UI
+     * thread, where onSaveInstanceState reads it, right before the gallery opens.
+     */
+    private void openAlbum(final int maxNum, final String addr, final String moduleSign, final boolean oneByOne) {
+        runOnUiThread(() -> {
+            albumAddr = addr;
+            albumModuleSign = moduleSign;
+            albumOneByOne = oneByOne;
+            // Images only, at most maxNum picked, compressed; the pick returns as REQUEST_ALBUM.
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(maxNum).compress(true).forResult(REQUEST_ALBUM);
+        });
     }
 
     /** Called by the page's scripts (on the WebView's bridge thread). */
@@ -220,24 +290,30 @@
 
         /** Patrol photo: camera, then the patrol watermark, then the patrol upload. */
         @JavascriptInterface
-        public void takePhotoXunLuo(String addr) {
-            // Kept in a field because the camera result below carries only the photo, not the
-            // address.
-            xunluoAddr = addr;
-            runOnUiThread(() -> PictureSelector.create(DDWeb.this).openCamera(PictureMimeType.ofImage()).forResult(REQUEST_CAMERA));
+        public void takePhotoXunLuo(final String addr) {
+            runOnUiThread(() -> {
+                // Kept in a field because the camera result below carries only the photo, not the
+                // address; stored on the UI thread, where onSaveInstanceState reads it.
+                xunluoAddr = addr;
+                PictureSelector.create(DDWeb.this).openCamera(PictureMimeType.ofImage()).forResult(REQUEST_CAMERA);
+            });
         }
 
         /** Located watermark photo, uploaded with the page's module fields. */
         @JavascriptInterface
         public void takePhotoShuiYin(String moduleId, String moduleSign, String pageName, String tableId) {
             // A fresh bean for each call holds the page's module fields until the native watermark
-            // screen returns the image.
-            shuiYinBean = new ShuiYinBean();
-            shuiYinBean.setModuleId(moduleId);
-            shuiYinBean.setModuleSign(moduleSign);
-            shuiYinBean.setPageName(pageName);
-            shuiYinBean.setTableId(tableId);
-            runOnUiThread(() -> startActivityForResult(new Intent(DDWeb.this, PhotographNativeActivity.class), REQUEST_SHUIYIN));
+            // screen returns the image. It becomes the pending bean on the UI thread, where
+            // onSaveInstanceState reads it, right before that screen starts.
+            final ShuiYinBean bean = new ShuiYinBean();
+            bean.setModuleId(moduleId);
+            bean.setModuleSign(moduleSign);
+            bean.setPageName(pageName);
+            bean.setTableId(tableId);
+            runOnUiThread(() -> {
+                shuiYinBean = bean;
+                startActivityForResult(new Intent(DDWeb.this, PhotographNativeActivity.class), REQUEST_SHUIYIN);
+            });
         }
 
         @JavascriptInterface
@@ -289,7 +365,7 @@
             case REQUEST_CAMERA:
                 // The camera may return an empty list; then the patrol watermark step is skipped.
                 // Otherwise the first shot goes to XunLuoActivity together with the address stored
-                // by takePhotoXunLuo.
+                // by takePhotoXunLuo, or restored by onCreate if this screen was recreated.
                 List<LocalMedia> shot = PictureSelector.obtainMultipleResult(data);
                 if (!shot.isEmpty()) {
                     startActivityForResult(new Intent(this, XunLuoActivity.class)
@@ -301,8 +377,8 @@
                 presenter().uploadImgXunLuo(data.getStringExtra(XunLuoActivity.SHUIYIN_FILEPATH), data.getStringExtra(XunLuoActivity.SHUIYIN_NAME));
                 break;
             case REQUEST_SHUIYIN:
-                // Completes the bean from takePhotoShuiYin with the watermarked file, then uploads
-                // it with the module fields.
+                // Completes the bean from takePhotoShuiYin (restored from JSON after a recreation)
+                // with the watermarked file, then uploads it with the module fields.
                 shuiYinBean.setImgPath(data.getStringExtra(PhotographNativeActivity.SHUIYIN_FILEPATH));
                 shuiYinBean.setFileName(data.getStringExtra(PhotographNativeActivity.SHUIYIN_NAME));
                 presenter().uploadImgCommon(shuiYinBean);
